The firmware screen treats versions as plain text, so it can mislead the user. A device on 1.0.4 whose server entry says 1.0.3 is sent to the version page as if an update existed. When several server entries match a device, the first one is used even if a later one is newer, which can hide a real update. Tapping a device should open the version page only when the server's version is newer, and the newest matching entry should be used. 1.0 and 1.0.0, or v1.0.3 and 1.0.3, count as equal. Versions that cannot be ordered keep today's behaviour.

The type 10 branch of accept decides what a tap on a device does. It takes fwVersion from the local bean and serverVersion from the server bean, and it computes isLatest as fwVersion == serverVersion when both are non-empty, or true otherwise. The comment beside it admits the weakness: the test is equality, not ordering, so any difference at all counts as "not latest", whichever side is ahead.

The default branch of apply has a related weakness. It walks serverData, compares hardware version, device model and area code, assigns the first matching item to updateStateBean and breaks. Nothing there looks at the version of the item. If the server's list holds two entries for the same device, their position in the list decides which one the user sees, although the question the screen has to answer is which firmware is newest.

Two examples show the effect. With a local 1.0.4 and a server 1.0.3, the equality is false, isLatest is false, and the tap opens the version page for firmware older than what the device runs. With a local 1.0.3 and matching entries 1.0.3 and 1.0.5 in that order, the loop stops at 1.0.3, the strings are equal, and the user gets the latest-version tip while 1.0.5 is on offer.

Both faults have one cause, which is that this class has no notion of one version being newer than another. I want a single ordering used in both places. If I only fixed the tap, a stale first entry would still hide a newer one. If I only fixed the choice of entry, a device ahead of the server would still be sent to the version page.

Comparing the strings with compareTo would be shorter, but it is wrong for ordinary versions. Lexicographically, 1.0.10 sorts before 1.0.9, because the character 1 is less than 9. So I parse the leading dotted numbers and compare them one by one as numbers. In that order 1.0.10 beats 1.0.9 at the third number, since 10 is greater than 9.

When one version has fewer numbers than the other, I read each missing number as zero. That makes 1.0 and 1.0.0 equal, while 1.0.1 is still newer than 1.0. I also accept an optional leading v and ignore surrounding whitespace, so v1.0.3 and 1.0.3 are the same firmware. Today such pairs are different strings and open the version page; afterwards they show the tip, which is what the task asks for.

I hold the numbers as BigInteger. A number in a version can be a date or a build stamp, and a long enough run of digits overflows Int or even Long. Throwing NumberFormatException from a tap handler because of an unusually long version would be a poor trade. The lists are tiny, so the cost is irrelevant.

Text after the numbers is harder. For 1.0.3 beta against 1.0.3, I have no rule in this code that says which is newer, and guessing one would invent a policy for the server's naming. So the comparison returns null when the numbers are equal and the remaining text differs, and also when a version does not start with a number. Null means "cannot be ordered", which I keep distinct from zero, meaning "equal".

Each caller of the comparison then falls back to what happens today. For a tap, unorderable versions that differ count as not up to date, so the version page still opens. When choosing between entries, an unorderable pair keeps the earlier one, just as the present loop would. Identical strings are checked before any parsing, so two copies of a version with no number in it still count as up to date.

Missing versions need the same care. On a tap, an empty or null version on either side still gives the tip, as it does now. That also covers a null serverBean, because serverVersion is then null. When choosing an entry, one that carries a version beats one that does not, since an entry without a version can only ever lead to the tip. If no matching entry has a version, the first match is still returned, so updateStateBean is null only when nothing matches.

For the matching itself, I filter serverData by the same three equalities and pass the result to the selection. The match criteria do not change; only the choice among the matches does. When there is exactly one match, the outcome is the same entry as before. The assignment stays inside the non-empty check on serverData, and the code after it that decides the device name is left alone.

The activity maps type 9 to an UpdateViewBean, and that contract holds because apply still returns the same kind of bean. The constructors and the type numbers stay as they are, so existing callers compile unchanged. The version logic goes into private functions in a companion object, because it needs neither the type nor the activity. TextUtils has no role left in the tap decision, as isNullOrEmpty performs the same check and lets Kotlin smart cast the values to non-null, so its import should go too.

There is one consequence to accept knowingly. If the server ever lists an older version on purpose, to move devices back from a bad release, a tap no longer leads to its page. The tip speaks of the latest version, so I think ordering is the right reading. It still has to be checked whether the list row draws its own update hint by comparing strings, because such a hint would then disagree with the tap.

Tests should drive the handler through accept and apply, not through the private functions. For type 10, they should pin that 1.0.4 against 1.0.3 gives the tip, 1.0.9 against 1.0.10 opens the page, 1.0 against 1.0.0 gives the tip, 1.0.3 beta against 1.0.3 opens the page, and a missing version gives the tip. For type 9, they should pin that matches 1.0.3 and 1.0.5 yield 1.0.5 in either order, that a newer entry for another area code is ignored, and that a lone match without a version is still returned.

@@ -3,13 +3,14 @@
  * type chosen at construction decides which branch of accept or apply runs. The consumer branches
  * report upgrade failures, store quick-install results, restart image-state observation, handle a
  * tap on a list item and start an upgrade. The function branches publish the server's update list
- * into the view model, switch to view-model sources, and join a device's update state with its
- * matching server entry. All shared state lives on the activity and its firmwareViewModel; the
- * handler keeps only the type and the activity.
+ * into the view model, switch to view-model sources, and join a device's update state with the
+ * newest matching server entry. Firmware versions are ordered by their leading dotted numbers, both
+ * when that entry is chosen and when a tap decides whether the device is up to date. All shared
+ * state lives on the activity and its firmwareViewModel; the handler keeps only the type and the
+ * activity.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
 
-import android.text.TextUtils
 import com.welmerex.terminal.base.business.ProductType
 import com.welmerex.terminal.base.model.ApiException
 import com.welmerex.terminal.base.provider.ProviderManager
@@ -21,6 +22,7 @@
 import com.welmerex.terminal.product.lib.repository.net.QueryDeviceUpdateInfoResponse
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.math.BigInteger
 
 /**
  * Every branch casts value to the type it expects, so pairing a type with the wrong stream throws
@@ -95,16 +97,10 @@
                 val bean = activity.upgradeAdapter.data[position] as UpdateViewBean
                 val fwVersion = bean.localBean.fwVersion
                 val serverVersion = bean.serverBean?.version
-                // Without both versions the device counts as up to date
-                val isLatest = if (!TextUtils.isEmpty(fwVersion) && !TextUtils.isEmpty(serverVersion)) {
-                    // Plain string equality, not ordering: local 1.0.4 against server 1.0.3 counts
-                    // as not latest and opens the version page, while 1.0.3 against 1.0.3 shows
-                    // the latest-version tip.
-                    fwVersion == serverVersion
-                } else {
-                    true
-                }
-                if (isLatest) {
+                // The latest-version tip also covers a device that is ahead of the server, such as
+                // local 1.0.4 against server 1.0.3, and a device for which either version is
+                // missing. Only a newer or an unorderable server version opens the version page.
+                if (isUpToDate(fwVersion, serverVersion)) {
                     com.bumptech.glide.CommonUtils.showNormalToast(com.bumptech.glide.CommonUtils.getString(activity,
                         R.string.product_router_firmware_upgrade_check_tips_latest))
                 } else {
@@ -166,19 +162,14 @@
                 // data, which the type 10 branch treats as up to date.
                 var updateStateBean: DeviceUpdateInfo? = null
                 if (serverData != null && !serverData.isEmpty()) {
-                    // Match the server entry by hardware version, device model and area code
-                    for (item in serverData) {
-                        val hwVersion = response.hwVersion
-                        val deviceType = response.deviceType
-                        val areaCode = response.areaCode
-                        if (item.hwVersion == hwVersion &&
-                            item.deviceModel == deviceType
-                            && item.areaCode == areaCode
-                        ) {
-                            updateStateBean = item
-                            break
-                        }
+                    // Match the server entries by hardware version, device model and area code.
+                    // Several can match, and the list is not assumed to be sorted by version.
+                    val matches = serverData.filter { item ->
+                        item.hwVersion == response.hwVersion &&
+                            item.deviceModel == response.deviceType &&
+                            item.areaCode == response.areaCode
                     }
+                    updateStateBean = newestEntry(matches)
                     // The name is only replaced when the server list is non-empty; with an empty
                     // list the device's own name is kept.
                     if (activity.upgradeTarget.isNotEmpty()) {
@@ -191,4 +182,81 @@
             }
         }
     }
+
+    /**
+     * A firmware version split into its leading dotted numbers and the text after them, so
+     * "1.0.10 beta" holds the numbers 1, 0 and 10 and the suffix "beta".
+     */
+    private class FirmwareVersion(val numbers: List<BigInteger>, val suffix: String)
+
+    companion object {
+        /** An optional "v", then dotted numbers, then any text. */
+        private val VERSION_PATTERN = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)")
+
+        /**
+         * Tells whether the server has nothing newer than the local version. A missing version on
+         * either side counts as up to date; different versions that cannot be ordered do not.
+         */
+        private fun isUpToDate(localVersion: String?, serverVersion: String?): Boolean {
+            if (localVersion.isNullOrEmpty() || serverVersion.isNullOrEmpty()) {
+                return true
+            }
+            if (localVersion == serverVersion) {
+                return true
+            }
+            val order = compareVersions(localVersion, serverVersion)
+            return order != null && order >= 0
+        }
+
+        /**
+         * Returns the entry with the highest version, or null for an empty list. The earlier entry
+         * wins when two versions are equal or cannot be ordered.
+         */
+        private fun newestEntry(entries: List<DeviceUpdateInfo>): DeviceUpdateInfo? {
+            var newest: DeviceUpdateInfo? = null
+            for (entry in entries) {
+                val current = newest
+                if (current == null || isNewer(entry.version, current.version)) {
+                    newest = entry
+                }
+            }
+            return newest
+        }
+
+        /** Any version is newer than a missing one. */
+        private fun isNewer(candidate: String?, current: String?): Boolean {
+            if (candidate.isNullOrEmpty()) {
+                return false
+            }
+            if (current.isNullOrEmpty()) {
+                return true
+            }
+            val order = compareVersions(candidate, current)
+            return order != null && order > 0
+        }
+
+        /**
+         * Orders two versions by their numbers, reading a missing number as 0. Returns null when a
+         * version does not start with a number, or when only the text after the numbers differs.
+         */
+        private fun compareVersions(first: String, second: String): Int? {
+            val left = parseVersion(first) ?: return null
+            val right = parseVersion(second) ?: return null
+            for (index in 0 until maxOf(left.numbers.size, right.numbers.size)) {
+                val leftNumber = left.numbers.getOrElse(index) { BigInteger.ZERO }
+                val rightNumber = right.numbers.getOrElse(index) { BigInteger.ZERO }
+                if (leftNumber != rightNumber) {
+                    return leftNumber.compareTo(rightNumber)
+                }
+            }
+            return if (left.suffix == right.suffix) 0 else null
+        }
+
+        private fun parseVersion(version: String): FirmwareVersion? {
+            val match = VERSION_PATTERN.matchEntire(version.trim()) ?: return null
+            val (numbers, suffix) = match.destructured
+            // BigInteger, because a date or build stamp can be too long for Int or Long.
+            return FirmwareVersion(numbers.split('.').map { BigInteger(it) }, suffix.trim())
+        }
+    }
 }
